Leaving the profile screen with the back key or the up arrow silently throws away a newly picked and cropped photo that has not been sent yet. Ask the user to confirm before discarding an unsaved photo. Leaving without one should stay immediate.

The up-arrow handler in onOptionsItemSelected calls finish() as soon as android.R.id.home arrives, then passes the event to super. The back key has no override, so the default handling closes the activity. After a pick, onActivityResult stores the cropped file's bytes in imageByte and shows them in userLogo. The photo only reaches the server when the update button is pressed, and both ways out of the screen drop it without a word. Picking and cropping takes several steps, so losing the result to one stray tap is annoying.

I am tracking only the photo, not the text fields. imageByte already tells me exactly whether an unsent pick exists: it is null until onActivityResult accepts one. The text fields would need their server values stored and compared, which goes beyond what this screen keeps today. For the dialog I use SweetAlertDialog in WARNING_TYPE, like warningMessage does, and I add a cancel button so "keep editing" is just a dismiss. The confirm listener follows the success dialog: dismissWithAnimation and then finish(). One helper, confirmDiscardPickedImage, serves both exits. It returns true when it has shown the dialog, so each caller only falls back to its normal exit when it returns false.

For the up arrow I now return true for home, so the event is consumed. Otherwise super could still act on it while the dialog is open. The comment above that branch needs rewording to match. Back calls super.onBackPressed() only when nothing is pending. A failed update leaves imageByte set, which is correct because the photo is still unsaved. After a successful update, the success dialog is not cancelable and its confirm calls finish() directly, so the new check never gets in the way.

Example: with no pick, imageByte is null. Up or back finishes at once, today and afterwards. After one pick, imageByte holds one byte array. Today up or back closes the screen and the photo is gone. With the new lines a warning appears: "Discard" finishes, "Keep editing" leaves the form and the preview as they are. A test should check both branches for back and for up.

@@ -227,6 +227,27 @@
                 start();
     }
 
+    /**
+     * Returns false when no picked photo is waiting to be sent. Otherwise shows a warning and
+     * returns true; the activity then finishes only if the user confirms the discard.
+     */
+    boolean confirmDiscardPickedImage() {
+        if (imageByte == null) return false;
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText("The new profile photo has not been saved. Discard it?")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,12 +264,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow finishes the activity and discards unsaved edits. super still
-        // receives the event.
+        // The action-bar up arrow finishes the activity and discards unsaved text edits. A picked
+        // photo that was not sent yet is confirmed first. The event is consumed here.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!confirmDiscardPickedImage()) finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardPickedImage()) super.onBackPressed();
     }
 
     void warningMessage(String message) {
